The direction line under each stop in the list can end in a bare " - " with nothing after it. This happens when route names are switched on but every route of the stop is one of the skipped ids, or the stop has no routes at all. It also happens when the stop's type is unknown or missing. In those cases the line should fall back to the type word, such as "MAX" or "Bus". If there is nothing to show after the stop code, the separator should be left off.

The route-name mode is also fixed when the adapter is created. It should be possible to switch it on an existing list and have the visible rows redraw.

In getItemView the direction text is assembled in a StringBuilder. It appends the stop code and then " - " unconditionally. When showRouteNames is true it appends TextUtils.join(", ", routeStrings). Later, inside the type switch, each known type appends its word ("Bus", "MAX", "Streetcar", "WES"), but only under `if (!showRouteNames)`. So the separator is committed before the code knows whether anything will follow it. Route names and the type word are treated as strictly exclusive, chosen by the flag and not by what is actually available.

That produces a visible dangling separator in three situations. First, showRouteNames is true but every route id falls into the skipped cases (98, 103, 198, 250, 293, 294), or the route array is empty. The existing comment even admits that the join then adds nothing after " - ". Second, showRouteNames is false and the type is something other than B, M, S or W: the default branch sets a transparent picture but appends no word. Third, the type is null, so the whole switch is skipped.

Take a stop whose code is "Northbound" and whose only routes are 98 and 103, shown with showRouteNames true. Suppose deriveType yields "M" for it, which is probably what happens for such routes but depends on Stop. Today the line reads "Northbound - ". With the change, routeStrings stays empty, the type word "MAX" is the fallback, and the line reads "Northbound - MAX". That is the same text the row would show with route names switched off.

Now take the same code with showRouteNames false and a type of "X". Today it reads "Northbound - ". With the change there are no route strings and no type word, so the line is just "Northbound". The normal cases keep their text. A stop with routes 90, 98 and 12 in route-name mode still reads the stop code, " - ", the red_line_text string, ", 12". A type "M" stop in type-word mode still reads "X - MAX" for code X, as the existing comment says.

The simplest fix would be to patch the flag check, for example changing `if (!showRouteNames)` to `if (!showRouteNames || routeStrings.isEmpty())` in each case. That still leaves the unconditional " - " for unknown and null types. It also keeps four copies of the same condition. A cleaner shape is to stop appending from inside the type switch. The switch records the word in a local typeWord, which stays null for the default branch and is never set when the type is null. After the switch, one decision picks the suffix: the joined route names if there are any, otherwise typeWord. The separator and suffix are appended only when the suffix is non-null. The switch keeps its job of setting the picture, and the text decision lives in one place.

To make that work, routeStrings has to outlive the `if (showRouteNames)` block, so its declaration moves above it. When the flag is off the list simply stays empty, which naturally selects the type word. The route-id switch itself does not change. The join moves from the end of the route block down to the new suffix decision after the type switch. The separator append moves there too, so the builder starts with only the stop code.

Ordering matters slightly. The type switch runs after the route block, and the suffix must be chosen after both. So the new tail goes right after the closing brace of `if (type != null)` and before the text views are filled. The picture-setting behaviour is untouched: each case still calls setImageResource with the same drawable, and the default still clears to transparent. The null-type path still leaves the picture as it was.

For the second half of the request, the flag is currently only set in the constructor. SearchFragment creates the adapter with a boolean and keeps a reference to it. Toggling the display today would mean rebuilding the adapter and re-running the query. I'd rather offer a public setShowRouteNames that stores the new value and calls notifyDataSetChanged, so the list view rebinds the visible rows through getItemView with the new mode. ParseQueryAdapter is a BaseAdapter, so notifyDataSetChanged is already available and should only notify observers, not reload pages. That is probably the case, but it is worth confirming against the Parse version in use. The setter skips the notification when the value does not change, to avoid needless rebinding. A matching isShowRouteNames getter lets a caller read the mode back, for example to flip it from a menu item.

The constructor keeps its signature, including the unused Activity argument, so the existing construction in SearchFragment compiles and behaves as before. The parseStop calls made from that fragment are unaffected because parseStop is not touched. Nothing in the load-more row depends on the flag, so getNextPageView and loadNextPage stay as they are.

Some comments become false and need mending. The field Javadoc says route names "take the place of" the type word. It should now say that the type word is the fallback when no names come out, and mention that the mode can be changed later. The comment above the builder describes the separator as always present. The comment about the join adding nothing after " - " no longer applies and goes away with the join. The comment above the type switch talks about the type word being "added", and the per-case note about adding it only when no route names were added is replaced by the new suffix logic.

One behaviour change is visible beyond the fix itself. A row whose type is unknown or null and has no route text now shows just the stop code instead of the code followed by " - ". I consider that the intended outcome rather than a regression. Nothing parses this text back; it goes straight into holder.dirDesc.

Recycled rows need no extra care. The description is rebuilt from a fresh StringBuilder on every bind, routeStrings and typeWord are locals, and parseStop runs on every call. A row rebound after the flag changes therefore shows only the new mode, with no leftovers.

A test, probably a Robolectric-style adapter test or a small extraction of the text logic, should pin down several cases. In route-name mode with only skipped ids and type "M", the text is the stop code, " - ", and "MAX". In route-name mode with an empty route array and type "B", the same holds with "Bus". In type-word mode with an unknown type, the text is the stop code alone. In route-name mode with a null type and no named routes, the text is also the stop code alone. In route-name mode with mixed routes, the names still win over the type word. Finally, calling setShowRouteNames with a different value triggers a data-set-changed notification, and calling it with the same value does not.

@@ -36,7 +36,8 @@
 public class StopQueryAdapter extends ParseQueryAdapter<ParseObject> {
     private Context context;
     /**
-     * When true, route names take the place of the type word after the stop code.
+     * When true, route names take the place of the type word after the stop code. A stop whose
+     * routes give no names falls back to the type word. Can be changed with setShowRouteNames.
      */
     private boolean showRouteNames = false;
     /**
@@ -51,6 +52,21 @@
         super(context, queryFactory);
         this.showRouteNames = showRouteNames;
         this.context = context;
+    }
+
+    /**
+     * Switches between route names and the type word after the stop code, and redraws the rows
+     * that are already shown. Nothing happens when the value is unchanged.
+     */
+    public void setShowRouteNames(boolean showRouteNames) {
+        if (this.showRouteNames != showRouteNames) {
+            this.showRouteNames = showRouteNames;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRouteNames() {
+        return showRouteNames;
     }
 
     @Override
@@ -78,14 +94,16 @@
             }
 
             // Built as the stop code, then " - ", then route names or the type word. For code X
-            // with showRouteNames false and type "M", the text is "X - MAX".
+            // with showRouteNames false and type "M", the text is "X - MAX". When route names
+            // are asked for but none are added, the type word is used instead, and when there is
+            // neither, the text is the stop code alone.
             StringBuilder directionDescription = new StringBuilder();
 
             directionDescription.append(stop.getStopCode());
-            directionDescription.append(" - ");
-
+
+            // Stays empty when showRouteNames is false, so the type word is chosen below.
+            ArrayList<String> routeStrings = new ArrayList<String>();
             if (showRouteNames) {
-                ArrayList<String> routeStrings = new ArrayList<String>();
                 for (int i = 0; i < stop.getRoutes().size(); i++) {
                     // Known ids map to string resources, the ids listed further down add nothing,
                     // and any other id is shown as its number. For example, routes 90, 98 and 12
@@ -134,8 +152,6 @@
                             break;
                     }
                 }
-                // If there are no routes, or only skipped ones, the join adds nothing after " - ".
-                directionDescription.append(TextUtils.join(", ", routeStrings));
             }
 
             // The colour is reset on every bind because rows are reused, and only a
@@ -148,38 +164,40 @@
             holder.iconText.setVisibility(View.GONE);
             holder.iconPicture.setVisibility(View.VISIBLE);
             String type = stop.getType();
-            // A null type skips the switch, so no type word is added and the picture is left
-            // unchanged. Any other unknown type clears the picture to transparent.
+            // The type word is only recorded here; it is used below when no route names exist.
+            String typeWord = null;
+            // A null type skips the switch, so there is no type word and the picture is left
+            // unchanged. Any other unknown type clears the picture to transparent and also gives
+            // no type word.
             if (type != null) {
                 switch(type) {
                     case "B":
-                        // The type word is added only when no route names were added.
-                        if (!showRouteNames) {
-                            directionDescription.append("Bus");
-                        }
+                        typeWord = "Bus";
                         holder.iconPicture.setImageResource(R.drawable.ic_directions_bus_white_36dp);
                         break;
                     case "M":
-                        if (!showRouteNames) {
-                            directionDescription.append("MAX");
-                        }
+                        typeWord = "MAX";
                         holder.iconPicture.setImageResource(R.drawable.ic_train_white_36dp);
                         break;
                     case "S":
-                        if (!showRouteNames) {
-                            directionDescription.append("Streetcar");
-                        }
+                        typeWord = "Streetcar";
                         holder.iconPicture.setImageResource(R.drawable.ic_tram_white_36dp);
                         break;
                     case "W":
-                        if (!showRouteNames) {
-                            directionDescription.append("WES");
-                        }
+                        typeWord = "WES";
                         holder.iconPicture.setImageResource(R.drawable.ic_train_white_36dp);
                         break;
                     default:
                         holder.iconPicture.setImageResource(android.R.color.transparent);
                 }
+            }
+
+            // Route names win when any were added; otherwise the type word, if the type gave one.
+            // With neither, no " - " is added, so the text never ends in a bare separator.
+            String suffix = routeStrings.isEmpty() ? typeWord : TextUtils.join(", ", routeStrings);
+            if (suffix != null) {
+                directionDescription.append(" - ");
+                directionDescription.append(suffix);
             }
 
             holder.routeName.setText(stop.getStopName());
